When a folder finishes loading, the full scan only replaces the quick first list if the two lists differ in length. If a file was deleted and another added, both passes have the same count and the stale rows stay on screen. Worse, when the full scan fails or returns nothing, the adapter's list is cleared and then left half-updated, so rows the user was already looking at disappear. The second pass should replace the rows whenever it finds different files. When it matches the first pass or produces nothing, the rows from the first pass should stay.

The task loads a folder in two passes. `doInBackground` first calls `queryFilesInFolders` and posts the result to the main handler as a progress payload, so rows appear early. It then calls `collectFiles` and decides whether that second list should replace the first. The only thing carried from the first pass into that decision is `partialCount`, the size of the first list. The test is `fullList != null && partialCount == fullList.size()`: when it holds, `shouldRefresh` is cleared and nothing is returned. Otherwise `fileList = fullList` is returned and `onResult` swaps it into the adapter.

This has two separate faults. The first is that a count is a poor stand-in for "the same files". Take a first pass of a.mp4 and b.mp4 and a second pass of a.mp4 and c.mp4. Today `partialCount` is 2 and `fullList.size()` is 2, so `shouldRefresh` becomes false and the user keeps seeing b.mp4, which no longer matches what the full scan found. The comment in the second pass even presents this as intended ("Equal sizes count as no change"), but the whole point of the second pass is to be authoritative, so it is really a gap.

The second fault is worse. If `collectFiles` returns null, the condition is false because of the `fullList != null` half, so the else branch runs and `fileList` becomes null while `shouldRefresh` stays true. If `collectFiles` throws, the catch block prints the trace and `fileList` also stays null with `shouldRefresh` true. In `onResult` the refresh branch then does `target.clear()` followed by `target.addAll(list)` with a null list. That throws a NullPointerException, which the surrounding catch swallows. So `adapter.mediaList` has already been emptied, but `notifyDataSetChanged` is never reached. The rows from the first pass vanish from the backing list while the RecyclerView still believes the old count is valid. That is exactly the inconsistent state a list view tends to crash on later.

The fix for the comparison is to keep a reference to the first list instead of just its size and compare contents. I replace `partialCount` with a local `shownList`, set to `partialList` at the point where the payload is posted. I compare it against `fullList` element by element, in order, using `equals`. Order matters because `collectFiles` is called with sort mode 5 and probably orders its results deliberately. If it returns the same files in a different order, showing its order is the correct outcome, not a needless refresh.

I considered an order-insensitive comparison through a HashSet or `containsAll`. That depends on `hashCode` agreeing with `equals` on the list elements and handles duplicates poorly, so a plain indexed walk is both safer and cheaper. Whether the element type overrides `equals` still has to be checked. If it keeps identity equality, two separate queries never produce equal elements and every load with a non-empty second list refreshes. That errs towards showing current data rather than stale data, so it is the acceptable direction to fail in.

A missing first list counts as empty in the comparison. Then an empty `fullList` after a failed or null first pass still counts as "no change", which is what today's code does when `partialCount` is 0 and the second list is empty. I keep that case the same on purpose.

For the failure fault I take the decision in the background, where the cause is known. A null `fullList` now clears `shouldRefresh` alongside the matching case, and the catch around `collectFiles` clears it too before printing the trace. In both cases `onResult` still stops the spinner and marks `viewModel.loaded`, but it leaves the adapter alone.

I also make `onResult` refuse to refresh with a null list. The combination `shouldRefresh` true with a null result should no longer arise from `doInBackground`, but clearing the adapter and then failing is the exact damage I am trying to rule out. The extra condition costs nothing.

With that, the a.mp4/b.mp4 versus a.mp4/c.mp4 example returns the second list, because the comparison fails at index 1. Twelve files from each pass that are equal pairwise keep the first list, as before.

The refill code is duplicated verbatim in `onResult` and `onProgressUpdate`: check `recyclerView`, fetch `adapter`, clear `mediaList`, add the items, cache metadata, notify. Since I am changing when `onResult` refills, I move that sequence into one private helper that both callbacks use, so the two paths cannot drift apart. The helper keeps the existing try/catch and the same order of calls, so the first-pass display behaves exactly as it does now. The outer try in `onProgressUpdate` only wrapped reading `valuesRef[0]` from a one-element array built a few lines earlier, so it goes away. The `started` checks at the top of both callbacks stay where they are.

The reference held in `shownList` is the same object posted in the payload. The main thread only reads it, through `addAll` and `cacheMetadata`, and the adapter keeps its own `mediaList` copy. So comparing against it in the background should be safe, though it is still worth checking that `cacheMetadata` does not mutate its argument.

The progress runnable is posted before `doInBackground` returns, so it probably runs on the main thread before `onResult`. The comparison is made against what the user is looking at, unless `started` suppressed both callbacks, in which case nothing is shown anyway.

The header comment and the `onResult` doc both describe the size rule and the unconditional refill, so both need rewording. The inline example in the second pass also changes from counts to file names. `shouldRefresh` keeps its name and public visibility, and its reset to true in `onResult` and `onPreExecute` is unchanged. The `FolderLoadTask(this)` construction and the `collectFiles(task, ...)` signature are untouched.

A test should pin down four cases: equal-length lists with one differing element return the second list; identical lists return null and leave `shouldRefresh` false; a null or throwing `collectFiles` after a non-empty first pass leaves `adapter.mediaList` holding the first-pass rows; and the same files reordered by the second pass count as a change.

@@ -1,9 +1,11 @@
 /*
  * Loads a folder's media list off the main thread in two passes. The first pass posts the
  * queryFilesInFolders result to the main handler. The second pass runs collectFiles and returns
- * its list only when its size differs from the first. Otherwise it clears shouldRefresh, and
- * onResult leaves the adapter alone. The started flag is set by the fragment when a newer load
- * replaces this one or the view goes away, and it is checked before each pass and each UI update.
+ * its list only when it holds different files from the first, compared element by element in
+ * order. When the lists match, or the second pass yields nothing or fails, it clears
+ * shouldRefresh and onResult leaves the rows from the first pass in place. The started flag is
+ * set by the fragment when a newer load replaces this one or the view goes away, and it is
+ * checked before each pass and each UI update.
  */
 package app.folder.ui;
 
@@ -39,7 +41,7 @@
             return null;
         }
 
-        int partialCount = 0;
+        ArrayList shownList = null;
 
         try {
             ArrayList partialList = MediaFileUtils.queryFilesInFolders(this, ref.getContext(), new String[]{paths[0]});
@@ -48,7 +50,7 @@
                 // The first list goes to the main thread through the dispatcher's handler, so rows
                 // can appear before collectFiles finishes.
                 TaskDispatcher.INSTANCE.mainHandler.post(new BackgroundTaskRunnable(this, payload, 1));
-                partialCount = partialList.size();
+                shownList = partialList;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -60,15 +62,18 @@
 
         try {
             ArrayList fullList = MediaFileUtils.collectFiles(this, ref.getContext(), new String[]{paths[0]}, 5, false);
-            // Equal sizes count as no change. For example, 12 files from the first pass and 12
-            // from collectFiles keep the list already shown, while 12 then 15 returns the 15-item
-            // list.
-            if (fullList != null && partialCount == fullList.size()) {
+            // The first list stays on screen when collectFiles yields nothing or the same files in
+            // the same order. For example, a.mp4, b.mp4 from both passes keep the list already
+            // shown, while a.mp4, b.mp4 then a.mp4, c.mp4 returns the second list even though both
+            // hold two items.
+            if (fullList == null || sameContents(shownList, fullList)) {
                 this.shouldRefresh = false;
             } else {
                 fileList = fullList;
             }
         } catch (Exception e) {
+            // A failed second pass keeps the first pass's rows instead of emptying the adapter.
+            this.shouldRefresh = false;
             e.printStackTrace();
         }
 
@@ -76,9 +81,9 @@
     }
 
     /**
-     * Stops the refresh spinner and, when shouldRefresh is set, replaces the adapter's list with
-     * the result and caches its metadata. It then marks the fragment's view model loaded, and
-     * shouldRefresh goes back to true for the next run.
+     * Stops the refresh spinner and, when shouldRefresh is set and a list came back, replaces the
+     * adapter's list with the result and caches its metadata. It then marks the fragment's view
+     * model loaded, and shouldRefresh goes back to true for the next run.
      */
     @Override
     public final void onResult(Object result) {
@@ -93,21 +98,8 @@
 
         FolderListFragment folderFragment = (FolderListFragment) ref;
 
-        if (this.shouldRefresh) {
-            try {
-                if (folderFragment.recyclerView != null) {
-                    VideoListAdapter2 adapter = folderFragment.adapter;
-                    if (adapter != null) {
-                        ArrayList target = adapter.mediaList;
-                        target.clear();
-                        target.addAll(list);
-                        adapter.cacheMetadata(list);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (this.shouldRefresh && list != null) {
+            replaceAdapterList(list);
         }
 
         this.shouldRefresh = true;
@@ -128,26 +120,48 @@
         ArrayList[] valuesRef = (ArrayList[]) values;
         if (this.started) return;
 
+        replaceAdapterList(valuesRef[0]);
+    }
+
+    /**
+     * Replaces the adapter's rows with items and caches their metadata, as long as the fragment
+     * still has its list view and adapter. Shared by the first-pass update and the final result.
+     */
+    private void replaceAdapterList(ArrayList items) {
+        FolderListFragment folderFragment = this.fragment;
         try {
-            FolderListFragment fragment = this.fragment;
-            ArrayList payload = valuesRef[0];
-
-            try {
-                if (fragment.recyclerView != null) {
-                    VideoListAdapter2 adapter = fragment.adapter;
-                    if (adapter != null) {
-                        ArrayList target = adapter.mediaList;
-                        target.clear();
-                        target.addAll(payload);
-                        adapter.cacheMetadata(payload);
-                        adapter.notifyDataSetChanged();
-                    }
+            if (folderFragment.recyclerView != null) {
+                VideoListAdapter2 adapter = folderFragment.adapter;
+                if (adapter != null) {
+                    ArrayList target = adapter.mediaList;
+                    target.clear();
+                    target.addAll(items);
+                    adapter.cacheMetadata(items);
+                    adapter.notifyDataSetChanged();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether the second pass found the same files, in the same order, as the rows already
+     * shown from the first pass. A missing first list counts as empty, so an empty second list
+     * matches it and leaves the adapter alone.
+     */
+    private static boolean sameContents(ArrayList shown, ArrayList full) {
+        int shownSize = shown == null ? 0 : shown.size();
+        if (shownSize != full.size()) {
+            return false;
+        }
+        for (int i = 0; i < shownSize; i++) {
+            Object before = shown.get(i);
+            Object after = full.get(i);
+            if (before == null ? after != null : !before.equals(after)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
